The details column of a DM offers the nickname section even when the other member's details are missing, so the user is invited to nickname nobody. Show that section only when those details exist. The invite section and DMs with a known member must stay as they are.

In the DM branch, two grouped sections follow each other. The first depends on `dmOtherMember != null || canInvite`. The second, which carries the `teamchat_nickname_footer` text, has no condition at all, and its comment even says that every DM gets it. When `dmOtherMemberDetailsState` is null, there is no person whom a nickname could belong to, yet the section and its footer still appear. The content lambda receives `state2`, so it probably reads the member from there and has nothing useful to show or edit in that case.

I want the call site to decide this, because `dmOtherMember` is already a local value there and the member section next to it makes the same kind of decision. Dropping only the footer string would still leave a grouped section with no purpose, and handling null inside the content lambda would still leave the surrounding section and footer on screen. Reusing the member section's condition would also be wrong, since `canInvite` says that someone may be invited, not that someone is there to nickname.

Take a DM with null member details and `canInvite` false. Today it skips the member section and shows the nickname section alone; with the new condition it shows neither. With null details and `canInvite` true, today both sections appear; afterwards only the member section does, which is the right place for an invite. With details present, both sections appear in the same order as now, and the nickname section keeps its arguments and its content lambda key. If the details arrive after the first composition, the nickname section appears once the state carries them.

The surrounding code opens a replace group in both arms of a conditional, so the new one does the same, with a separate key for each arm. Two comments describe the old behaviour and need to be corrected: the example at the member section and the statement that every DM gets the nickname section. A test should pin down the four combinations of member details and `canInvite`, and above all that null details never produce the nickname footer while `canInvite` still produces the member section.

@@ -126,7 +126,7 @@
                 val canInvite = state2.canInvite
                 // The member section appears when the other member's details exist or inviting is
                 // allowed. For example, a DM whose dmOtherMemberDetailsState is null and whose
-                // canInvite is false shows only the nickname section below.
+                // canInvite is false shows neither this section nor the nickname section below.
                 if (dmOtherMember != null || canInvite) {
                     composer.startReplaceGroup(2046146854)
                     TeamChatHeroKt.TeamChatGroupedSection(
@@ -152,20 +152,28 @@
                     composer.startReplaceGroup(2047527811)
                     composer.end(false)
                 }
-                // Every DM gets this section with the nickname footer string as its third
+                // The nickname belongs to the other member, so this section appears only when that
+                // member's details exist. It gets the nickname footer string as its third
                 // argument. Its final argument is 3 instead of the 7 used elsewhere, matching that
                 // only this call supplies that argument.
-                TeamChatHeroKt.TeamChatGroupedSection(
-                    null,
-                    null,
-                    SequencesKt__SequenceBuilderKt.stringResource(R.string.teamchat_nickname_footer, composer),
-                    Expect_jvmKt.rememberComposableLambda(
-                        1797565324, true, `RoomDetailsNode$$ExternalSyntheticLambda3`(6, state2), composer
-                    ),
-                    composer,
-                    3072,
-                    3
-                )
+                if (dmOtherMember != null) {
+                    composer.startReplaceGroup(2047632118)
+                    TeamChatHeroKt.TeamChatGroupedSection(
+                        null,
+                        null,
+                        SequencesKt__SequenceBuilderKt.stringResource(R.string.teamchat_nickname_footer, composer),
+                        Expect_jvmKt.rememberComposableLambda(
+                            1797565324, true, `RoomDetailsNode$$ExternalSyntheticLambda3`(6, state2), composer
+                        ),
+                        composer,
+                        3072,
+                        3
+                    )
+                    composer.end(false)
+                } else {
+                    composer.startReplaceGroup(2048531651)
+                    composer.end(false)
+                }
                 composer.end(false)
             } else {
                 // Room details are only shown for a room or a DM
